The user grid on the main screen loses track of its paging. Once 20 or more users are shown it keeps firing a request every time the list is scrolled to the bottom, even after the server has run out of users. A failed pull-to-refresh can lead the next scroll to append a page that is already shown. A late reply to an older request, such as one sent before a filter change, can overwrite or mix into the newer results. Paging should stop at the real end and say so once. Failures should leave the grid as it was, and only the newest request should decide what is shown.

Today a single field, pageNum, does three jobs. It is the page a request asks for, the page the grid is believed to hold, and the number that refresh, load-more and reload() reset or bump. The scroll listener increments it before calling initData, and refresh and reload set it back to 1. Success and error handlers then try to repair it afterwards, decrementing when a page fails. Scroll loading is allowed when the last row is in view, canLoad is true and itemCount is at least 20.

The first gap is that nothing records that the server has run out. Take 25 matching users. Page 1 brings 20 and page 2 brings 5, so itemCount is 25. That still passes `itemCount >= 20`. The next time the list settles at the bottom, pageNum becomes 3 and a request goes out that returns nothing. The empty page succeeds, so nothing rolls pageNum back. The scroll after that asks for page 4, and so on. Every scroll to the end costs a request and advances the counter further past the data.

The second gap comes from repairing pageNum after the fact. Suppose the grid holds pages 1 and 2, so 40 users and pageNum 2. A pull-to-refresh sets pageNum to 1 and the request fails. The error handler only decrements when pageNum is above 1, so pageNum stays 1. The grid still shows the old 40 users. The next scroll to the end sets pageNum to 2 and appends page 2 again, which duplicates 20 cards.

The third gap is stale replies. The success handler drops a reply only when `page > pageNum`, which covers a load-more answered after a refresh. It misses two page-1 requests in flight together, such as a refresh followed quickly by reload() after the filter panel is saved. Whichever reply arrives last wins, even if it is the old filter's. The error handler has no guard at all. A load-more that fails after a refresh started stops the refresh spinner and sets canLoad to true while the refresh is still running. A scroll can then bump pageNum to 2. When the refresh's reply arrives, `page > pageNum` is false and pageNum is no longer 1, so the list is not cleared and page 1 is appended onto the old grid.

All three come from keeping "what I am asking for" and "what I have" in one counter and patching it on the way back. So I want to split the paging state rather than add more patches around pageNum. A new loadedPage holds the last page whose users are actually in dataList. It starts at 0 and changes only in a successful reply. hasMore records whether the last page that arrived was full. requestSeq counts requests, and every reply carries the number it was sent under. The page a request asks for becomes a parameter of a private loadPage(int page), so nothing global has to be guessed or rolled back.

initData stays as the override the base class calls and becomes a call to loadPage(1). The first load, onRefresh and reload() already went through initData after forcing pageNum to 1, so they keep calling it and simply lose the pageNum reset. The scroll listener calls loadPage(loadedPage + 1) instead of bumping a counter. If the base class ever calls initData a second time, it now always replaces the grid with page 1. Before, it would re-request whatever page pageNum happened to be on and append it when that page was above 1. That is probably closer to what such a call means.

I considered keeping pageNum and only adding the end-of-list flag, since that is the most visible symptom. But the duplicate-after-failed-refresh case would remain, because the rollback rule cannot know which pages the grid really holds. I also considered a timestamp or a cancelled-call check instead of a counter. The existing `page > pageNum` guard shows the intent is ordering between requests made from this fragment, and a plain increasing int compared for equality expresses "is this still the newest request" exactly. It needs nothing from the HTTP layer.

The new scroll condition is `lastItemPosition >= itemCount - spanCount && loadedPage > 0 && hasMore && canLoad`. hasMore replaces `itemCount >= 20`. For page 1 the two agree: a first page of 20 gives hasMore true, and a first page of 13 gives false, just as 13 < 20 did. They differ only after a short later page, which is the case that was broken. The `loadedPage > 0` part keeps a scroll over an empty grid after a failed first load from quietly asking for page 1. The retry paths for that case are pull-to-refresh and the empty view's refresh button, and those go through onRefresh. The existing comment about position 18 with span 2 stays true, because itemCount minus spanCount is unchanged.

In the success handler, a reply whose seq differs from requestSeq returns before touching the spinner, canLoad or the list. That is safe for canLoad because the newer request cleared it and its own reply will set it back. The error handler gets the same guard, which fixes the spinner and canLoad problem above. For a current reply with code 0, page 1 clears dataList, the received users are appended, loadedPage becomes page, and hasMore becomes `received >= PAGE_SIZE`. I treat a missing data list as zero users, since a page with no users is exactly what the end looks like. When a later page comes back short, one toast says there are no more users. A short first page needs no toast, because the empty view or the few cards already say it. On a non-zero code or an error, nothing in the paging state changes. The next scroll asks for loadedPage + 1 again, which is what the old rollback was trying to achieve.

Walking the examples through the new state: with 25 users, page 1 gives loadedPage 1 and hasMore true. Page 2 gives 5 users, so loadedPage is 2, hasMore is false and the toast shows once. Further scrolls send nothing. With 40 users shown and a failed refresh, loadedPage stays 2. The next scroll asks for page 3, and the grid never shows a page twice. With a refresh followed by reload(), the first request is seq n and the second is seq n + 1, since the first load already took a number. The reply to seq n is dropped whenever it arrives.

The request body must not change for the server. pageNum and pageSize are still sent as the strings "2" and "20", because the map holds Strings and PAGE_SIZE goes through String.valueOf. The keys and the optional location fields stay the same. The local List variable needs java.util.List imported. getData() was already passed to ArrayList.addAll, so it is probably a List of DataBean and assigns cleanly. reload() and onRefresh() keep their signatures, so the activity's call to reload() still refreshes with the saved filter. The only visible additions are fewer requests and the new "No more users" toast.

Several comments become false and need rewriting. The file header says pageNum is shared and a failed page is rolled back. The canLoad comment says it is reset in both handlers, which is now true only for the latest request. The scroll comment refers to "a full page came", which now means the last page rather than the item count. The header comment also needs to explain how loadedPage, hasMore and dropped replies fit together.

A test should pin down five cases. A short second page stops further loads and shows the toast once. An empty page 2 does the same. A failed refresh followed by a scroll asks for the page after the last one loaded. Out-of-order replies to two requests leave the grid showing the newer one. A stale error neither stops a running refresh spinner nor re-enables loading.

@@ -1,9 +1,11 @@
 /*
  * Shows users that match the filter values kept in Constant, in a two-column grid. preInitData
- * sets up the grid, the adapter over dataList and paging on scroll. initData builds a JSON body
- * from the filter and pageNum and posts it, and each reply either replaces or extends dataList.
- * pageNum is shared by refresh, load-more and reload(). canLoad stops scrolling from starting a
- * new page while a request is running, and a failed page is rolled back so it is asked for again.
+ * sets up the grid, the adapter over dataList and paging on scroll. Each request builds a JSON
+ * body from the filter and the page it asks for and posts it; page 1 replaces dataList and later
+ * pages extend it. loadedPage and hasMore change only when a reply succeeds, so a failed request
+ * leaves the grid where it was and the next scroll asks for the same page again. canLoad stops
+ * scrolling from starting a new page while a request is running, hasMore stops it once a page
+ * came back short, and a reply to a request that a newer one replaced is dropped.
  */
 package com.bravitra.sugarmummy.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,12 +60,19 @@
     ConstraintLayout constraint_empty;
 
     private FmOneRecyclerViewAdapter fmOneRecyclerViewAdapter;
-    /**
-     * False from the start of a request until its reply or error, which blocks scroll-triggered
-     * loads in between.
+    /** Users asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False from the start of a request until the reply or error of the latest request, which
+     * blocks scroll-triggered loads in between.
      */
     private boolean canLoad = true;
-    private int pageNum = 1;
+    /** Last page whose users are in dataList; 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** Whether the last page that arrived was full, so that another one may follow it. */
+    private boolean hasMore = true;
+    /** Counts requests, so that a reply is applied only if no newer request was started. */
+    private int requestSeq = 0;
 
     /**
      * The same list object is given to the adapter, so changing it and then calling
@@ -98,10 +108,10 @@
                     // position 18 is fully in view.
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
-                    // Same rule as MainFragmentTwo: the last row is in view and a full page came.
-                    if (lastItemPosition >= itemCount - spanCount && itemCount >= 20 && canLoad) {
-                        pageNum++;
-                        initData();
+                    // The last row is in view, a page is already in, the last page that came was
+                    // full and no request is running.
+                    if (lastItemPosition >= itemCount - spanCount && loadedPage > 0 && hasMore && canLoad) {
+                        loadPage(loadedPage + 1);
                     }
                 }
             }
@@ -120,9 +130,20 @@
 
     @Override
     public void initData() {
-        // Cleared before the request is built, and set back to true in both the success and error
-        // handlers.
+        // The first load, a pull to refresh and reload() all start again from page 1; the grid is
+        // replaced only when that page arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page with the filter now in Constant. Page 1 replaces the grid and later pages
+     * append to it; if a newer request is started before the reply comes, the reply is dropped.
+     */
+    private void loadPage(final int page) {
+        // Cleared before the request is built, and set back to true when the reply or error of the
+        // latest request arrives.
         canLoad = false;
+        final int seq = ++requestSeq;
 
         Map<String, String> infoParams = new HashMap<>();
         infoParams.put("appType", HttpUtils.appType);
@@ -130,8 +151,8 @@
         infoParams.put("gender", Constant.SEARCH_GENDER);
         infoParams.put("minAge", Constant.LOW_AGE);
         infoParams.put("maxAge", Constant.BIG_AGE);
-        infoParams.put("pageNum", String.valueOf(pageNum));
-        infoParams.put("pageSize", "20");
+        infoParams.put("pageNum", String.valueOf(page));
+        infoParams.put("pageSize", String.valueOf(PAGE_SIZE));
         // A location level that is not set is left out of the body instead of being sent as an
         // empty value.
         if (Constant.SHOW_LOCATION) {
@@ -149,14 +170,12 @@
         // Every value in the map is a String, so the body carries even pageNum and pageSize as
         // JSON strings, for example "2".
         JSONObject json = new JSONObject(infoParams);
-        // Holds the page this request asked for, so the reply can be compared with pageNum when it
-        // arrives.
-        final int page = pageNum;
         HttpUtils.getMainFmTwoData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), new RequestBack() {
             @Override
             public void success(BaseJson json) {
-                // A load-more answered after a refresh reset pageNum is left to the refresh's reply.
-                if (page > pageNum) {
+                // A reply to a request that a newer one replaced (a refresh, a filter change) is
+                // left to the newer request's reply.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (refreshlayout.isRefreshing()) {
@@ -165,33 +184,42 @@
                 canLoad = true;
                 if (json.getCode() == 0) {
                     MainUserListBean mainUserListBean = GsonUtil.parseObject(json, MainUserListBean.class);
+                    List<MainUserListBean.DataBean> users = mainUserListBean.getData();
+                    int received = users == null ? 0 : users.size();
                     // Page 1 replaces the grid and later pages append to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(mainUserListBean.getData());
+                    if (received > 0) {
+                        dataList.addAll(users);
+                    }
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling asks for no more.
+                    hasMore = received >= PAGE_SIZE;
                     fmOneRecyclerViewAdapter.notifyDataSetChanged();
                     // The empty view appears only when no users are held after a successful reply.
                     constraint_empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Said once, when a load-more reaches the end; a short first page needs no toast.
+                    if (!hasMore && page > 1) {
+                        UiUtils.showToast(mActivity, "No more users");
+                    }
                 } else {
-                    // Rolls the page back so the next scroll to the end asks for the same page
-                    // again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // loadedPage stays, so the next scroll to the end asks for the same page again.
                     UiUtils.showToast(mActivity, json.getMsg());
                 }
             }
 
             @Override
             public void error(String error) {
+                // An error of a replaced request must not stop the newer one's spinner or let
+                // scrolling start another load while it runs.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshlayout.isRefreshing()) {
                     refreshlayout.setRefreshing(false);
                 }
                 canLoad = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 Log.e("AAA", error);
                 UiUtils.showToast(mActivity, "Request failed, please try again");
             }
@@ -203,7 +231,6 @@
      * Before the view exists there is nothing to do: its first load reads Constant anyway.
      */
     public void reload() {
-        pageNum = 1;
         if (refreshlayout != null) {
             refreshlayout.setRefreshing(true);
             initData();
@@ -212,7 +239,6 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         initData();
     }
 
